The paging panel's empty-page message can only be the localized "no entries" text or a whole custom widget. Screens that merely want different wording have to build and pass a widget. The choice also only counts at render time. If a page with no data is already on screen and the caller then sets a no-data widget, the old message stays until the pager renders another empty page. Callers should be able to give their own empty-page text, or go back to the default. Any change to the empty-page view should show at once if that view is displayed.

Today `createNoDataView` picks between two things at the moment it runs. If `_noDataWidget` is set, that widget goes into the content area. Otherwise a fresh `Label` with `_noDataText` does, and that text is resolved once in the constructor from `I18nMediator.BASIC_CONSTANTS.noEntries()`. `setNoDataWidget` only stores the reference. Nothing remembers what was put into the panel, so a later call to `setNoDataWidget` cannot reach the view that is already visible. There is also no way to change just the wording.

Both gaps matter in practice. Some callers set a no-data widget right after creating the pager. `EntityMemberConfiguratorPagingWidget` passes an empty `InlineLabel`, and `SurveyTeaserComponentWidget` passes its own panel. Whether that works depends entirely on the call coming before the first empty render. For wording-only needs, a caller has to build a widget when a string would do. I want the empty-page view to become a small piece of state the pager owns and can rebuild.

I keep the existing precedence: a custom widget wins over any text. Below it, a custom text now replaces the localized default when it is not null. Passing null restores the default, just as passing null to `setNoDataWidget` already falls back to the label today. The localized `_noDataText` stays final and resolved at construction, and its comment keeps saying so. The custom text lives in a separate nullable field, so restoring the default needs no second lookup. A public `getNoDataText` returns whichever text is in force. Callers who want to read the effective message can use it, and the label builder uses it too.

To make changes take effect right away, `createNoDataView` records the widget it added in `_shownNoDataView`. Both setters then call one private routine that rebuilds the view and swaps it in place, if the recorded view is still in a panel. I considered keeping a reference to the `contentArea` passed to `createNoDataView` and checking against it. The constructor takes both a content area and a buffer area, though, and the base class probably renders into one and moves widgets across. If so, the panel that received the view may not be the one holding it later. Asking the widget for its current `getParent()` avoids that guess. If the parent is a `Panel`, the view is still on screen and can be swapped there. If it is null, because `clearContentArea` called `clear()` or the next page brought data, nothing is visible to update. The stale reference is then dropped.

For the swap itself, a plain remove-then-add would move the view to the end of the panel. In the usual case the no-data view is the only child, so that would be harmless. Still, I don't want to depend on it. `FlowPanel`, the default area here, implements GWT's `InsertPanel`. When the parent supports that, I read the old widget's index, remove it, and insert the new one at the same index. Only panels without index support fall back to remove and add. This needs one new import, `com.google.gwt.user.client.ui.InsertPanel`, from the GWT library the file already uses.

Building the view moves into a private helper, so the first render and the in-place swap cannot drift apart. It returns `_noDataWidget` when set, otherwise a new `Label` with `getNoDataText()`. If the rebuilt view is the very object already shown, the swap stops early. Setting the same custom widget twice does nothing, and so does changing the text while a custom widget is shown, since the widget still wins. A text change that should show the standard label always produces a new `Label`, so that case always swaps. I prefer that to mutating the old label, because the shown view might be a caller's widget rather than our label.

Here is an example. A page has no data, so the content area is a `FlowPanel` holding one `Label` with the localized no-entries text at index 0. A caller then runs `setNoDataWidget(new InlineLabel())`. Today the panel keeps the localized label until the next empty render. With the new code the label's parent is that `FlowPanel`, index 0 is read, the label is removed, and the `InlineLabel` is inserted at index 0. Second example: with no custom widget, a caller sets a custom text while an empty page is shown. The visible label is replaced at once by one carrying the new string. `setNoDataText(null)` later puts back a label with the localized default.

Some edge cases. If `setNoDataWidget` or `setNoDataText` runs before anything was rendered, `_shownNoDataView` is null and only the stored values change. The next empty render uses them, exactly as the widget setter behaves today. If a page with data replaced the empty view, the old view has no parent and nothing is touched. Existing constructors, `createItem`, `clearContentArea` and `getWidgetProvider` stay as they are. The subclasses that extend this pager compile unchanged, because `createNoDataView` keeps its signature and visibility. The file header and the `setNoDataWidget` Javadoc must now mention the custom text and the immediate swap.

A test should pin down a few things. An empty render with no settings still shows the localized default text. Setting a widget after an empty render replaces the shown label at the same index and leaves no second no-data child. Setting a text while a custom widget is shown leaves the widget in place. Null text restores the default. Calling either setter when a data page is displayed adds nothing to the panel.

@@ -1,12 +1,14 @@
 /*
- * Renders each list item as its own widget in a panel, and puts a localized "no entries" label or
- * a custom widget there when a page has no data. Item widgets come from the provider, which is
- * also handed to the base class.
+ * Renders each list item as its own widget in a panel, and puts a localized "no entries" label, a
+ * label with custom text or a custom widget there when a page has no data. Changing the no data view
+ * while it is displayed swaps it in place. Item widgets come from the provider, which is also handed
+ * to the base class.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InsertPanel;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
@@ -25,11 +27,21 @@
 	private final PanelPagingWidgetProvider<T> _widgetProvider;
 
 	/**
-	 * Resolved once at construction, so it keeps the language active at that time.
+	 * Localized default, resolved once at construction, so it keeps the language active at that time.
 	 */
 	private final String _noDataText;
 
+	/**
+	 * Text set through setNoDataText, replaces the localized default when not null.
+	 */
+	private String _customNoDataText = null;
+
 	private Widget _noDataWidget = null;
+
+	/**
+	 * No data view last put into a panel by createNoDataView, null if none was shown yet.
+	 */
+	private Widget _shownNoDataView = null;
 
 	public PanelPagingWidget(@Nonnull final PanelPagingWidgetProvider<T> widgetProvider) {
 		// Defaults to five items per page in a new FlowPanel.
@@ -67,23 +79,39 @@
 
 	@Override
 	protected void createNoDataView(final Panel contentArea) {
-		// A custom widget set through setNoDataWidget takes precedence over the standard text.
-		if (_noDataWidget != null) {
-			contentArea.add(_noDataWidget);
-		} else {
-			contentArea.add(new Label(_noDataText));
-		}
-
+		// A custom widget set through setNoDataWidget takes precedence over the text.
+		final Widget view = buildNoDataView();
+		contentArea.add(view);
+		_shownNoDataView = view;
 	}
 
 	/**
-	 * Set custom no data widget for this paging widget, alternative to standard message
+	 * Set custom no data widget for this paging widget, alternative to standard message. If the no data
+	 * view is currently displayed, it is replaced right away; null restores the standard message.
 	 * 
 	 * @param w
 	 *            no data widget to be set
 	 */
 	public void setNoDataWidget(final Widget w) {
 		_noDataWidget = w;
+		replaceShownNoDataView();
+	}
+
+	/**
+	 * Set custom text for the standard no data label, null restores the localized default. Has no visible
+	 * effect while a custom no data widget is set. A displayed no data label is replaced right away.
+	 * 
+	 * @param text
+	 *            no data text to be set
+	 */
+	public void setNoDataText(final String text) {
+		_customNoDataText = text;
+		replaceShownNoDataView();
+	}
+
+	@Nonnull
+	public String getNoDataText() {
+		return _customNoDataText != null ? _customNoDataText : _noDataText;
 	}
 
 	@Nonnull
@@ -91,4 +119,41 @@
 		return _widgetProvider;
 	}
 
+	private Widget buildNoDataView() {
+		if (_noDataWidget != null) {
+			return _noDataWidget;
+		}
+		return new Label(getNoDataText());
+	}
+
+	/**
+	 * Swaps the no data view in place while it is still attached to a panel, so changes take effect
+	 * without waiting for the next empty page.
+	 */
+	private void replaceShownNoDataView() {
+		if (_shownNoDataView == null) {
+			return;
+		}
+		final Widget parent = _shownNoDataView.getParent();
+		if (!(parent instanceof Panel)) {
+			_shownNoDataView = null;
+			return;
+		}
+		final Widget view = buildNoDataView();
+		if (view == _shownNoDataView) {
+			return;
+		}
+		final Panel panel = (Panel) parent;
+		if (panel instanceof InsertPanel) {
+			final InsertPanel insertPanel = (InsertPanel) panel;
+			final int index = insertPanel.getWidgetIndex(_shownNoDataView);
+			panel.remove(_shownNoDataView);
+			insertPanel.insert(view, index);
+		} else {
+			panel.remove(_shownNoDataView);
+			panel.add(view);
+		}
+		_shownNoDataView = view;
+	}
+
 }
